The soft keyboard watcher calls its listeners on every global layout pass, even when nothing about the keyboard has changed. A screen that animates or relayouts while the keyboard is up therefore gets the same onKeyboardShown call again and again, and the same goes for onKeyboardHidden while it is down. Callers who only care about the keyboard going up, going down or changing height have no way to ask for just that. The watcher also keeps the last state and height but never shares them. Current callers must keep today's behaviour by default.

The watcher registers itself as a global layout listener in its constructor. On each pass it reads the window's visible frame and compares that frame's height with the root view's height. If the gap is more than a quarter of the root height, it sets keyboardShown to true and calls notifyKeyboardShown with the gap. Otherwise it sets keyboardShown to false and calls notifyKeyboardHidden. The existing comment is explicit: listeners are called on every layout pass, not only when the state flips.

That is where the need comes from. A global layout pass fires for many reasons unrelated to the keyboard, such as a text change, a view being shown or hidden, or an animation step. Take a root of 2000 and a visible frame of 1200. The delta is 800, which is above 2000 / 4 = 500, so onKeyboardShown(800) fires. If the same screen then relayouts three times while the keyboard stays up, onKeyboardShown(800) fires three more times with the same value. A listener that scrolls a form, shifts a logo or starts an animation in response repeats that work each time. Both places in the program that build a watcher pass a content view and add an anonymous listener. They probably do exactly this kind of layout adjustment, so they would benefit from hearing only real changes.

There is also a smaller gap. The watcher already stores keyboardShown and keyboardHeight, but nothing reads them back. A component that joins late, or that wants to know the current state without waiting for the next event, has no way to get it.

I want an opt-in mode in which listeners hear only about changes. A change means the keyboard going up, going down, or changing height while it stays up. The last case matters because switching keyboards or toggling a suggestion strip changes the gap without the keyboard ever going down, and a listener that sized something from the height needs the new number. The default must stay as it is. Existing callers use the one-argument constructor and rely on per-pass calls, probably without knowing it, and I do not want to change what they get.

One option is to leave the watcher alone and let each listener remember its last state and drop duplicates. That pushes the same bookkeeping into every caller, and the watcher already holds the state it would need. Another option is to make change-only behaviour the new default, since it is arguably what most callers want. That would silently change when the existing listeners run, which the task rules out. An opt-in flag with the old behaviour as default keeps both current call sites intact.

I will accept the flag in a new three-argument constructor and keep the two existing constructors by chaining. The two-argument one delegates with false. The one-argument one already delegates to the two-argument one, so it also ends up with false. The new constructor does exactly what the two-argument one does now, storing the view and the initial state and registering itself, and it also stores the flag. I will also add a setter and a getter for the flag, so a caller that builds the watcher through the short constructor can switch modes later. The field is not final for that reason. A switch takes effect on the next layout pass, which compares against whatever state was last recorded.

Inside onGlobalLayout I capture the previous keyboardShown and keyboardHeight before the branch assigns the new state. In the shown branch, the listeners are notified if the mode is off, or the keyboard was not shown before, or the delta differs from the previous height. When none of those hold, the call is skipped. Skipping is safe for the stored height, because notifyKeyboardShown is the only place that writes keyboardHeight, and a skipped call means the value already equals the delta. In the hidden branch, the listeners are notified if the mode is off or the keyboard was shown before. keyboardShown is still assigned on every pass in both branches, so the stored state is always current whether or not anyone was told.

Here is the example worked through in change-only mode with the default initial state of false. At root 2000 and visible 1200, the first pass has wasShown false, so onKeyboardShown(800) fires and keyboardHeight becomes 800. Further passes at the same numbers find wasShown true and previous height 800, so they stay silent. If the visible frame shrinks to 1100, the delta of 900 differs from 800, so onKeyboardShown(900) fires. When the frame returns to 2000, the delta is 0, which is not above 500, and wasShown is true, so onKeyboardHidden fires once. Later passes at 2000 are silent. In the default mode every one of those passes notifies, exactly as today.

The isShowing constructor argument gains a clearer meaning in the new mode: it is the state the first pass is compared against. With false, a first pass that finds the keyboard down is silent, and one that finds it up reports. With true, a first pass that finds it down reports hidden. A first pass that finds it up also reports, because keyboardHeight starts at 0 and no real gap can be 0 while also exceeding a quarter of the root height. I will state this in the constructor's documentation so nobody is surprised that the first pass may stay quiet.

keyboardHeight is not reset when the keyboard goes down. In change-only mode that does no harm: when the keyboard comes back, wasShown is false, so the listeners hear about it even if the height is the same as before. For the getter it means the value is the height last seen while the keyboard was up, or 0 if it has never been up. I will document it that way rather than reset it, because resetting would change what the field holds for nothing. isKeyboardShown returns the state from the last pass, or the constructor's assumption before any pass has run.

Listener order, the skipping of null entries, and double registration all remain in the notify methods, which I do not touch. detach stays as it is. The threshold test itself, a gap strictly greater than a quarter of the root height, stays exactly as written, so the default mode keeps both the same branching and the same calls.

Some comments become inaccurate and need fixing. The example comment in onGlobalLayout says listeners are called on every layout pass. That now holds only by default, and it should say what change-only mode does instead. The class documentation says the watcher reports from construction until detach. I will add a sentence saying that reporting is per pass by default and can be limited to changes. The measuring logic in the outer layout is a separate concern and stays as it is.

A test with a mocked view and observer should pin down the following. In default mode, two identical shown passes give two onKeyboardShown calls and two identical hidden passes give two onKeyboardHidden calls. In change-only mode, the same sequence gives one call each. A height change from 800 to 900 while shown notifies again. A hidden first pass with the default initial state is silent, while with an initial state of true it reports hidden. Hiding and then reshowing at the same height reports both events. Flipping the setter midway applies from the next pass. Finally, isKeyboardShown and getKeyboardHeight should match the last pass in both modes, including the passes where nothing was notified.

@@ -64,7 +64,9 @@
 
     /**
      * Registers itself as a global layout listener in the constructor, so it starts reporting at
-     * once and keeps doing so until detach is called.
+     * once and keeps doing so until detach is called. By default every layout pass is reported;
+     * in change-only mode listeners hear only about the keyboard going up, going down, or
+     * changing height while it stays up.
      */
     public static class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View view;
@@ -73,6 +75,13 @@
 
         private int keyboardHeight;
 
+        /**
+         * When true, listeners are called only when the state changes: the keyboard going up or
+         * down, or its height changing while it stays up. When false (the default), every layout
+         * pass is reported.
+         */
+        private boolean notifyOnChangeOnly;
+
         private final List<SoftKeyboardStateListener> listeners
                 = new LinkedList<SoftKeyboardStateListener>();
 
@@ -81,8 +90,20 @@
         }
 
         public SoftKeyboardStateWatcher(View activityRootView, boolean isShowing) {
+            this(activityRootView, isShowing, false);
+        }
+
+        /**
+         * @param isShowing          the state assumed before the first layout pass; in change-only
+         *                           mode the first pass is compared with it and stays silent if
+         *                           it finds the keyboard down while this is false
+         * @param notifyOnChangeOnly whether listeners are called only when the state changes
+         */
+        public SoftKeyboardStateWatcher(View activityRootView, boolean isShowing,
+                                        boolean notifyOnChangeOnly) {
             this.view = activityRootView;
             this.keyboardShown = isShowing;
+            this.notifyOnChangeOnly = notifyOnChangeOnly;
             activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
@@ -92,21 +113,28 @@
             view.getWindowVisibleDisplayFrame(r);
 
             // For example, a root height of 2000 and a visible frame of 1200 give a delta of 800,
-            // which is above 500, so listeners get onKeyboardShown(800). Listeners are called on
-            // every layout pass, not only when the state flips.
+            // which is above 500, so listeners get onKeyboardShown(800). By default listeners are
+            // called on every layout pass, not only when the state flips. In change-only mode a
+            // second pass with the same delta of 800 is skipped, while a delta of 900 is reported.
             int screenHeight = view.getRootView().getHeight();
             int deltaHeight = screenHeight - (r.bottom - r.top);
+            boolean wasShown = keyboardShown;
+            int previousHeight = keyboardHeight;
             // 可见区域比根视图矮超过四分之一时认为键盘弹出
             if (deltaHeight > screenHeight / 4) {
                 //认为键盘显示
                 keyboardShown = true;
                 //通知键盘显示状态改变
-                notifyKeyboardShown(deltaHeight);
+                if (!notifyOnChangeOnly || !wasShown || previousHeight != deltaHeight) {
+                    notifyKeyboardShown(deltaHeight);
+                }
             } else {
                 //认为键盘隐藏了
                 keyboardShown = false;
                 //通知键盘显示状态改变
-                notifyKeyboardHidden();
+                if (!notifyOnChangeOnly || wasShown) {
+                    notifyKeyboardHidden();
+                }
             }
         }
 
@@ -114,6 +142,34 @@
             if (view != null) {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+
+        /**
+         * Switches between reporting every layout pass and reporting only changes. Takes effect
+         * from the next layout pass, which is compared with the last state seen.
+         */
+        public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+            this.notifyOnChangeOnly = notifyOnChangeOnly;
+        }
+
+        public boolean isNotifyOnChangeOnly() {
+            return notifyOnChangeOnly;
+        }
+
+        /**
+         * Whether the last layout pass found the keyboard up, or the state given to the
+         * constructor if no pass has run yet.
+         */
+        public boolean isKeyboardShown() {
+            return keyboardShown;
+        }
+
+        /**
+         * The height the keyboard last had while it was up, or 0 if it has not been seen up yet.
+         * It is kept when the keyboard goes down.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
         }
 
         /**
